The transaction group page of the routing rule editor shows the group's attributes in a name/value table, but nothing in it can be copied. The table allows only one row to be selected, and there is no keyboard copy. Anyone who wants to paste the group's attributes into a note, a problem record or a comparison has to retype them. The table should allow several rows to be selected, and the usual select-all and copy keys should work. Copied rows should paste as plain text, one row per line, with each attribute name and its value separated by a tab.

The transaction group page builds its table once, in createFormContent. For each property descriptor of the transaction group input it reads the value and formats it through the descriptor's label provider, or through String.valueOf when there is no provider. It then writes a TableItem holding the display name and the text, using an empty string for null. The table is created with SWT.FULL_SELECTION | SWT.BORDER and no other style bits. In SWT that makes it a single-selection table, and the page adds no listeners to it.

The page exists so a user can read the attributes of the transaction group the definition routes without opening another editor. Reading is often followed by wanting the text somewhere else. On this page the values appear only as table cells, and a single-selection table with no key handling gives no reliable way to get a cell's text out. The only fallback is the hyperlink to the group's own editor, which probably shows the same attributes in edit fields, one at a time. So the gap belongs to this page: it shows data that can be read but not taken.

I want three things from the change. The table should accept a multiple selection. The platform's modifier plus A should select every row. The modifier plus C should put the selected rows on the clipboard as text. SWT.MOD1 is the right modifier because it maps to Ctrl on Windows and Linux and to Command on the Mac, so the keys match what users already know.

I considered a context menu with a Copy entry, or a button beside the hyperlink. Both need a visible label, and the page's visible strings come from a Messages class that sits outside this file. I do not want to add a raw string to a page where every other visible text is externalised. Key bindings need no label, so they keep the change inside the page. I also considered copying the whole table when nothing is selected. That seemed surprising: copy with an empty selection usually does nothing. Since select-all gives the same result in one extra keystroke, an empty selection will leave the clipboard alone.

For the text format I chose tab-separated name and value, one line per row. It pastes into a spreadsheet as two columns and reads cleanly in a plain text editor. Taking the text from the TableItems with getText(0) and getText(1) means the clipboard gets exactly what the user sees. That includes the label provider's formatting and the empty string for a null value. It also means I do not read the property values a second time. That matters because the page comment says the values are read once, and a second read could differ from what is on screen.

The line separator should be the platform's own, so pasted text lines up with the rest of a native document. I read it once from System.getProperty("line.separator"). Its value is not a compile-time constant, so it cannot be a static field of the inner TransactionGroupPage on the Java levels this code probably targets. It therefore goes on RoutingRuleEditor, beside the page id and help context constants. A private static field is visible to the inner class. I put the separator only between rows, not after the last one, so a single copied row pastes as a single line with nothing trailing.

Table.getSelectionIndices does not promise any order; some platforms return indices in the order they were selected. I sort the indices with Arrays.sort before building the text so the copied rows follow the table's order. That needs a java.util.Arrays import. The clipboard code needs Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events. All of these are plain SWT and the standard library, which the file already depends on.

A Clipboard holds a native resource, so I create it on the table's display just for the copy and dispose it in a finally block. That avoids keeping a clipboard alive for the life of the page and needing a dispose hook in the page. Clipboard.setContents rejects an empty string with an IllegalArgumentException. The built text is never empty here: the early return handles an empty selection, and every row contributes at least a tab.

In the key listener I check the modifier first and return if it is absent. Then I compare keyCode with 'a' and 'c'; SWT reports letter keys as lowercase characters regardless of shift. For both keys I set doit to false so the platform does not also act on them. That matters for A, where some native tables would otherwise run their own type-ahead search. Select-all calls Table.selectAll, which only has an effect on a multi-selection table. That is one more reason SWT.MULTI has to be added to the style bits. I take the table from e.widget rather than capturing the local variable, which keeps the anonymous class free of captured locals, as the hyperlink listener above it is except for the page field.

Here is an example. Suppose the group's descriptors give a row "Name" with text "TG1" and a row "Description" whose value is null, so the cell is empty. Today, clicking a row selects only that row, and pressing Ctrl+C does nothing the page asks for. With the change, Ctrl+A selects both rows and Ctrl+C puts "Name", a tab, "TG1", the line separator, "Description" and a tab on the clipboard. Suppose instead the user selects the "Description" row and then shift-clicks or ctrl-clicks "Name" above it. The indices may come back as 1 then 0, but after sorting the clipboard still starts with the "Name" row.

Some edge cases I am leaving as they are. A value whose label text contains a tab or a line break is copied verbatim, so it can break the two-column shape in a spreadsheet. Quoting would be needed to fix that, and quoting would make the common case harder to read. The table still does not refresh, so what is copied is what was read when the page was built, as the existing comment says. Because the text comes from the items, copying never calls the property source or the label providers again. Nothing about the targets page, the page ids or the page order in addPages changes. The routing rule action that opens the editor at TARGETS_PAGE_ID therefore behaves exactly as before.

Two comments need to change. The file header describes the page as reading descriptors into a table and linking to the group's editor; it should also say the rows can be copied. The page's Javadoc should say the same. The comment above the row loop stays true: values are still read once there.

A test should check several things. Selecting rows out of order still copies them in table order. An empty selection leaves the clipboard unchanged. A null value copies as the name followed by a tab with nothing after it. The modifier plus A selects every row. A test should also confirm that pressing plain C or A without the modifier does nothing to the selection or the clipboard. That can probably be done with a SWTBot-style UI test or by sending KeyDown events to the table on a test display.

@@ -3,7 +3,8 @@
  * the type of the object in a RoutingRuleEditorInput and, when one applies, adds a targets page
  * with it first. The pages of TypedObjectEditor follow, and last comes a page for the transaction
  * group the input carries. That page reads its input's property descriptors once into a two-column
- * table of names and values, and links to a separate editor for the group.
+ * table of names and values, lets the rows of that table be selected and copied as text, and links
+ * to a separate editor for the group.
  */
 package com.ibm.cics.core.ui.editors.internal.wlm;
 
@@ -17,11 +18,17 @@
 import com.ibm.cics.model.IWorkload;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -58,6 +65,12 @@
 	private static final String TARGETS_HELP_CONTEXT_ID = "com.ibm.cics.core.ui.editors.RoutingRuleEditor_targets"; //$NON-NLS-1$
 
 	private static final String TRANSACTION_GROUP_HELP_CONTEXT_ID = "com.ibm.cics.core.ui.editors.RoutingRuleEditor_transactionGroup"; //$NON-NLS-1$
+
+	/**
+	 * Separates the rows copied from the transaction group table, so that pasted text follows the
+	 * platform's own line endings.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	@Override
 	protected void addPages() {
@@ -102,7 +115,9 @@
 
 	/**
 	 * The transaction group that the active workload definition routes: its attributes, and a link
-	 * that opens it in its own editor.
+	 * that opens it in its own editor. Rows of the attribute table can be selected together, with
+	 * the platform's modifier key and A selecting all of them, and copied with the modifier key and
+	 * C as plain text, one row per line and the name and value separated by a tab.
 	 */
 	private class TransactionGroupPage extends CICSObjectEditorPage {
 
@@ -150,7 +165,7 @@
 				}
 			});
 
-			Table table = toolkit.createTable(client, SWT.FULL_SELECTION | SWT.BORDER);
+			Table table = toolkit.createTable(client, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 			table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 			table.setLinesVisible(true);
 			TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
@@ -170,7 +185,53 @@
 			// Packed after all rows are in, so each column is as wide as its widest text.
 			nameColumn.pack();
 			valueColumn.pack();
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MOD1) == 0) {
+						return;
+					}
+					Table source = (Table) e.widget;
+					if (e.keyCode == 'a') {
+						// Selects every row so that the whole group can be copied at once.
+						source.selectAll();
+						e.doit = false;
+					} else if (e.keyCode == 'c') {
+						copySelectedRows(source);
+						e.doit = false;
+					}
+				}
+			});
 			toolkit.paintBordersFor(client);
+		}
+
+		/**
+		 * Puts the selected rows on the clipboard as plain text, one line per row in table order,
+		 * with the name and the value separated by a tab. The text is taken from the cells, so it
+		 * is exactly what the table shows. Nothing happens when no row is selected.
+		 */
+		private void copySelectedRows(Table table) {
+			int[] indices = table.getSelectionIndices();
+			if (indices.length == 0) {
+				return;
+			}
+			// The selection indices come in no promised order, so they are sorted back into the
+			// order the rows appear in.
+			Arrays.sort(indices);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < indices.length; i++) {
+				if (i > 0) {
+					text.append(LINE_SEPARATOR);
+				}
+				TableItem item = table.getItem(indices[i]);
+				text.append(item.getText(0)).append('\t').append(item.getText(1));
+			}
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
 		}
 	}
 }
